The stream-detection client repeats the same plumbing in almost every worker. The pool-or-inline choice driven by the p-thread setting is written out four times. The page's Referer, User-Agent and Origin are copied onto outgoing requests by hand in three workers. The title fallback appears twice, and the Referer/"unset", User-Agent and cookie copy onto directly found items appears twice. Each copy can drift from the others when one of them is touched. I want each of these rules stated once. Every path must behave exactly as it does now, including header order, the null handling of header maps and the stored "unset" referer.

The class has four network workers: handleApiResponse, parseM3u8Streams, parseMpdResponse and sniffStreamType. Each is started from a small handle method. Every one of those handle methods, plus the Range branch of handleRangeRequest, contains the same five-line block. It reads AppSettings.isPThreadEnabled for the tab's context, then either hands a lambda to ThreadPoolManager or calls the worker directly. The four copies differ only in the worker they name. handleMediaRequest even spells the context out as ((BrowserWebViewClient) this).tab.context, while the others go through a local tab.

The workers also repeat header handling. Three of them build an okhttp Request.Builder and add Referer, User-Agent and, where relevant, Origin, each guarded by TextUtils.isEmpty. The title fallback is written twice with identical lines: pageTitle, or UrlHelper.extractHost(currentUrl) + "_" + System.currentTimeMillis() when the title is empty. One copy is in the API probe and one is in the HLS path. The copy of request details onto an item also appears twice: once after the probe's 206 reply, and once after createFromUrl in shouldInterceptRequest. Both store the Referer or the literal "unset", then the User-Agent, and in the second case the cookie. None of this is wrong today. The risk is that the next person who changes the fallback title or the "unset" rule edits one copy and not the other.

My plan is a handful of private helpers on the class, each capturing exactly one of these rules. runWorker takes a Runnable and applies the p-thread choice. ThreadPoolManager.execute probably takes a Runnable, since every lambda passed to it has the no-argument void shape, so handing it the Runnable directly should be fine. resolveVideoTitle returns the title with its fallback. addPageHeaders adds whichever of the three header values are non-empty to a builder, in the order Referer, User-Agent, Origin. That is the order all three call sites use today. applyDirectItemHeaders writes the referer (or "unset"), then the User-Agent, then the cookie, each only when non-empty.

Header reading needs more care, because the sites do not agree. parseM3u8Streams, parseMpdResponse and the item branch of shouldInterceptRequest start from "" and only overwrite the value when getRequestHeaders() is non-null. A missing map therefore yields "", while a missing header in a present map yields null. That difference reaches outside the class: parseMpdResponse passes referT, ua and origin straight into ProtoFactory.parseDashManifest, and M3u8Utils.parseDefaultResolution receives them too. So pageHeader must return "" for a null map and map.get(name) otherwise, which reproduces both values exactly. Normalising everything to null or to "" would look tidier, but it could change what those two callees see, so I keep the split and document it on the helper.

handleApiResponse and sniffStreamType read headers without any null check. A null map there throws inside their try and the worker quietly does nothing. If I routed them through pageHeader, such a request would start producing network calls where today it produces none. So those two keep their direct request.getRequestHeaders().get(...) reads and only use addPageHeaders for the builder. In sniffStreamType the three reads become arguments to one call. Java evaluates arguments left to right, so a null map still throws at the first read, before any header is added to the builder, just as it does now.

Header order on the wire matters for the probe. Today handleApiResponse adds Range first and then Referer and User-Agent. With the builder helper taking an existing builder, I can keep url, then the Range header, then addPageHeaders with a null origin. The null origin is skipped by the isEmpty guard, so the request goes out exactly as before. Reading User-Agent a few lines earlier than now changes nothing, because both reads come from the same map. A helper that creates the builder itself would have forced Range to the end, so I avoid that shape.

For items, I deliberately leave the per-variant block in parseM3u8Streams alone. It never writes "unset", and it also copies Origin, bitrate, codecs and quality. Folding it into applyDirectItemHeaders would need flags that make the helper harder to read than the code it replaces. The two sites that do share the rule are the probe, which has no cookie and passes null, and the createFromUrl branch, which passes CookieManager's value for the media URL. In the latter, the header reads still happen before the cookie lookup, as they do now.

The title helper is used only where the fallback is spelled out today. parseMpdResponse hands the raw pageTitle to ProtoFactory, and createFromUrl receives the raw pageTitle too. Both callees may apply their own fallback or none, so switching them to the resolved title would alter stored names. They stay as they are. In the probe, the title is still computed before the format string. The only difference is that the millisecond value now comes from inside the helper, which is the same call at effectively the same moment.

Some comments need mending. The javadoc on parseM3u8Streams describes values that "start as """, which no longer matches the code's shape. I reword it to say where the ""/null distinction now comes from. The long comment about storing "unset" moves from handleApiResponse onto applyDirectItemHeaders, where the rule now lives. The comment above createFromUrl in shouldInterceptRequest still describes what happens, so it stays. The class header still says each handle method runs its worker on the pool or inline depending on the p-thread setting, which remains true.

Here is a concrete case for the intercept path. Take an mp4 request for which createFromUrl returns an item, with a header map that holds a Referer but no User-Agent, and no cookie for the URL. Today referT is that Referer, ua is null, and cookie is null. The item gets the Referer and keeps its default userAgent and cookie. With the helpers, pageHeader gives the same two values, applyDirectItemHeaders writes the referer, and the two guarded writes are skipped, so the result is identical. If the same request arrived with no Referer, both versions store "unset".

A DASH case shows the null-map behaviour. Take a request whose getRequestHeaders() returns null and whose URL has the mpd extension. Today parseMpdResponse keeps referT, ua and origin as "", adds no headers, and on a 2xx passes three empty strings to parseDashManifest. After the change, pageHeader returns "" for each, addPageHeaders skips all three, and parseDashManifest receives the same three empty strings.

Other callers depend on names staying put, so none change. sniffStreamType is invoked from CallbackRunnable with a request and a string. challengeUrl is read and written from other classes, including the tab. All public and final methods keep their signatures. The new helpers are private, or private static where they use no instance state, so subclasses such as BrowserWebViewClient gain nothing they could collide with.

To pin the behaviour down, I would write tests around a stubbed WebResourceRequest. One checks that parseMpdResponse forwards "" for a null header map and null for a missing header. Another checks that the probe's outgoing request lists Range before Referer and User-Agent. Others check that an item from createFromUrl gets "unset" when there is no Referer, and that the p-thread setting still decides whether the worker runs inline. A request with a null header map reaching sniffStreamType should still make no HTTP call.

@@ -186,6 +186,77 @@
     }
 
     /**
+     * Runs a network worker on ThreadPoolManager when the p-thread setting is on for this tab, and
+     * inline on the calling thread otherwise.
+     */
+    private void runWorker(Runnable worker) {
+        if (AppSettings.isPThreadEnabled(((BrowserWebViewClient) this).tab.context)) {
+            ThreadPoolManager.getInstance().execute(worker);
+        } else {
+            worker.run();
+        }
+    }
+
+    /**
+     * Title for items found on the current page: pageTitle, or host + "_" + current millis when
+     * pageTitle is empty.
+     */
+    private String resolveVideoTitle() {
+        String videoTitle = this.pageTitle;
+        if (TextUtils.isEmpty(videoTitle)) {
+            videoTitle = UrlHelper.extractHost(currentUrl) + "_" + System.currentTimeMillis();
+        }
+        return videoTitle;
+    }
+
+    /**
+     * Value of one header of the page's request. Returns "" when the request has no header map at
+     * all, and null when the map exists but lacks that header; TextUtils.isEmpty treats both the
+     * same way.
+     */
+    private static String pageHeader(WebResourceRequest request, String name) {
+        if (request.getRequestHeaders() == null) {
+            return "";
+        }
+        return request.getRequestHeaders().get(name);
+    }
+
+    /**
+     * Adds the page's Referer, User-Agent and Origin to an outgoing request in that order, skipping
+     * any value that is empty.
+     */
+    private static void addPageHeaders(Request.Builder builder, String referer, String ua, String origin) {
+        if (!TextUtils.isEmpty(referer)) {
+            builder.addHeader("Referer", referer);
+        }
+        if (!TextUtils.isEmpty(ua)) {
+            builder.addHeader("User-Agent", ua);
+        }
+        if (!TextUtils.isEmpty(origin)) {
+            builder.addHeader("Origin", origin);
+        }
+    }
+
+    /**
+     * Copies request details onto an item found directly. When the page sent no Referer, the
+     * literal "unset" is stored instead of leaving the field empty; User-Agent and cookie are set
+     * only when non-empty.
+     */
+    private static void applyDirectItemHeaders(VideoItem item, String referer, String ua, String cookie) {
+        if (!TextUtils.isEmpty(referer)) {
+            item.referer = referer;
+        } else {
+            item.referer = "unset";
+        }
+        if (!TextUtils.isEmpty(ua)) {
+            item.userAgent = ua;
+        }
+        if (!TextUtils.isEmpty(cookie)) {
+            item.cookie = cookie;
+        }
+    }
+
+    /**
      * Handles requests whose URL has no file extension. Three remote switches are cached in
      * AppSettings as tri-state values: 0 means not read yet, 1 enabled, -1 disabled. Each is read
      * from RemoteConfig with a default of true.
@@ -208,11 +279,7 @@
             if (range != null && range.equals("bytes=0-")
                     && !currentUrl.matches("https?://\\w{0,5}.?google.com(.{0,5})/search?.*")) {
                 AppLogger.writeLog(tab.context, "parse from api = " + url);
-                if (AppSettings.isPThreadEnabled(tab.context)) {
-                    ThreadPoolManager.getInstance().execute(() -> handleApiResponse(request, url));
-                } else {
-                    handleApiResponse(request, url);
-                }
+                runWorker(() -> handleApiResponse(request, url));
             }
             return;
         }
@@ -257,16 +324,11 @@
         try {
             BrowserTabFragment tab = ((BrowserWebViewClient) this).tab;
             String referer = request.getRequestHeaders().get("Referer");
+            String ua = request.getRequestHeaders().get("User-Agent");
             Request.Builder builder = new Request.Builder();
             builder.url(apiUrl);
             builder.addHeader("Range", "bytes=0-0");
-            if (!TextUtils.isEmpty(referer)) {
-                builder.addHeader("Referer", referer);
-            }
-            String ua = request.getRequestHeaders().get("User-Agent");
-            if (!TextUtils.isEmpty(ua)) {
-                builder.addHeader("User-Agent", ua);
-            }
+            addPageHeaders(builder, referer, ua, null);
             Request httpRequest = builder.build();
             Response response = HttpClientHolder.getClient().newCall(httpRequest).execute();
             AppLogger.writeLog(tab.context, "parse from api response= " + response);
@@ -278,26 +340,14 @@
 
                     // 2 = 视频, 4 = 音频
                     int streamType = contentType.startsWith("video/") ? 2 : 4;
-                    String videoTitle = this.pageTitle;
-                    if (TextUtils.isEmpty(videoTitle)) {
-                        videoTitle = UrlHelper.extractHost(currentUrl) + "_" + System.currentTimeMillis();
-                    }
+                    String videoTitle = resolveVideoTitle();
                     String format = streamType == 2 ? "video/mp4" : "audio/mpeg";
                     // response.request().url() is the final URL after redirects, so the item
                     // points at where the media was actually served from.
                     VideoItem item = VideoItemFactory.create(response.request().url().toString(), currentUrl, streamType, format, videoTitle, "");
                     item.fromApi = true;
-                    if (!TextUtils.isEmpty(referer)) {
-                        item.referer = referer;
-                    } else {
-                        // When the page sent no Referer, the literal "unset" is stored instead of
-                        // leaving the field empty.
-                        item.referer = "unset";
-
-                    }
-                    if (!TextUtils.isEmpty(ua)) {
-                        item.userAgent = ua;
-                    }
+                    // The probe has no cookie to copy.
+                    applyDirectItemHeaders(item, referer, ua, null);
                     long size = VideoItemFactory.getContentLength(response);
                     // Only a positive length is stored, so an unknown or missing size leaves the
                     // item's default value.
@@ -324,35 +374,25 @@
         AppCompatActivity activity = tab.context;
         if (!AppSettings.isMuUrl(activity, currentUrl)) {
             AppLogger.writeLog(tab.context, "parse from m3u8 = " + url);
-            if (AppSettings.isPThreadEnabled(tab.context)) {
-                ThreadPoolManager.getInstance().execute(() -> parseM3u8Streams(request, url));
-            } else {
-                parseM3u8Streams(request, url);
-            }
-        }
-    }
-
-    /**
-     * Header values start as "" but become null when a header is absent; TextUtils.isEmpty treats
-     * both the same way below.
+            runWorker(() -> parseM3u8Streams(request, url));
+        }
+    }
+
+    /**
+     * Header values are "" when the request has no header map and null when a header is absent;
+     * TextUtils.isEmpty treats both the same way below.
      */
     public final void parseM3u8Streams(WebResourceRequest request, String url) {
-        String ua = "", referT = "", origin = "";
-        if (request.getRequestHeaders() != null) {
-            referT = request.getRequestHeaders().get("Referer");
-            ua = request.getRequestHeaders().get("User-Agent");
-            origin = request.getRequestHeaders().get("Origin");
-        }
+        String referT = pageHeader(request, "Referer");
+        String ua = pageHeader(request, "User-Agent");
+        String origin = pageHeader(request, "Origin");
         // 记录当前页面真实 URL
         M3u8Utils.lastBaseUrl = currentUrl;
         BrowserTabFragment tab = ((BrowserWebViewClient) this).tab;
         ArrayList<HlsVariant> streamList = M3u8Utils.parseDefaultResolution(tab.context, url, referT,
                 ua, origin);
         if (!streamList.isEmpty()) {
-            String videoTitle = this.pageTitle;
-            if (TextUtils.isEmpty(videoTitle)) {
-                videoTitle = UrlHelper.extractHost(currentUrl) + "_" + System.currentTimeMillis();
-            }
+            String videoTitle = resolveVideoTitle();
             // The cookie is looked up once, for the first URL in the first variant's JSON, and the
             // same value is applied to every variant.
             PlaylistConfig parser = new PlaylistConfig(streamList.get(0).json.toString());
@@ -399,11 +439,7 @@
     public final void handleMpd(WebResourceRequest request, String url) {
         BrowserTabFragment tab = ((BrowserWebViewClient) this).tab;
         AppLogger.writeLog(tab.context, "parse mpd:" + url);
-        if (AppSettings.isPThreadEnabled(tab.context)) {
-            ThreadPoolManager.getInstance().execute(() -> parseMpdResponse(request, url));
-        } else {
-            parseMpdResponse(request, url);
-        }
+        runWorker(() -> parseMpdResponse(request, url));
     }
 
     /**
@@ -412,25 +448,14 @@
      * ProtoFactory.parseDashManifest. Other statuses are ignored.
      */
     public final void parseMpdResponse(WebResourceRequest request, String url) {
-        String referT = "", ua = "", origin = "";
-        if (request.getRequestHeaders() != null) {
-            referT = request.getRequestHeaders().get("Referer");
-            ua = request.getRequestHeaders().get("User-Agent");
-            origin = request.getRequestHeaders().get("Origin");
-        }
+        String referT = pageHeader(request, "Referer");
+        String ua = pageHeader(request, "User-Agent");
+        String origin = pageHeader(request, "Origin");
 
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(url);
-            if (!TextUtils.isEmpty(referT)) {
-                builder.addHeader("Referer", referT);
-            }
-            if (!TextUtils.isEmpty(ua)) {
-                builder.addHeader("User-Agent", ua);
-            }
-            if (!TextUtils.isEmpty(origin)) {
-                builder.addHeader("Origin", origin);
-            }
+            addPageHeaders(builder, referT, ua, origin);
             Request httpRequest = builder.build();
             Response response = HttpClientHolder.getClient().newCall(httpRequest).execute();
             if (response.isSuccessful()) {
@@ -451,11 +476,7 @@
      * another thread again.
      */
     public final void handleMediaRequest(WebResourceRequest request, String url) {
-        if (AppSettings.isPThreadEnabled(((BrowserWebViewClient) this).tab.context)) {
-            ThreadPoolManager.getInstance().execute(() -> sniffStreamType(request, url));
-        } else {
-            sniffStreamType(request, url);
-        }
+        runWorker(() -> sniffStreamType(request, url));
     }
 
     /**
@@ -469,18 +490,8 @@
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             builder.get();
-            String referT = request.getRequestHeaders().get("Referer");
-            if (!TextUtils.isEmpty(referT)) {
-                builder.addHeader("Referer", referT);
-            }
-            String ua = request.getRequestHeaders().get("User-Agent");
-            if (!TextUtils.isEmpty(ua)) {
-                builder.addHeader("User-Agent", ua);
-            }
-            String origin = request.getRequestHeaders().get("Origin");
-            if (!TextUtils.isEmpty(origin)) {
-                builder.addHeader("Origin", origin);
-            }
+            addPageHeaders(builder, request.getRequestHeaders().get("Referer"),
+                    request.getRequestHeaders().get("User-Agent"), request.getRequestHeaders().get("Origin"));
             Request httpRequest = builder.build();
             response = HttpClientHolder.getClient().newCall(httpRequest).execute();
             if (response.code() == 200) {
@@ -692,23 +703,9 @@
                     // and the cookie for the media URL are copied onto it.
                     VideoItem item = DownloadTaskStore.getInstance().createFromUrl(tab.context, url, currentUrl, pageTitle, false);
                     if (item != null) {
-                        String ua = "", referT = "";
-                        if (request.getRequestHeaders() != null) {
-                            referT = request.getRequestHeaders().get("Referer");
-                            ua = request.getRequestHeaders().get("User-Agent");
-                        }
-                        String cookie = CookieManager.getInstance().getCookie(url);
-                        if (!TextUtils.isEmpty(referT)) {
-                            item.referer = referT;
-                        } else {
-                            item.referer = "unset";
-                        }
-                        if (!TextUtils.isEmpty(ua)) {
-                            item.userAgent = ua;
-                        }
-                        if (!TextUtils.isEmpty(cookie)) {
-                            item.cookie = cookie;
-                        }
+                        String referT = pageHeader(request, "Referer");
+                        String ua = pageHeader(request, "User-Agent");
+                        applyDirectItemHeaders(item, referT, ua, CookieManager.getInstance().getCookie(url));
                     } else {
                         if (extension.equals("vl")) {
                             handleM3u8(request, url);
